On the Indonesian search results screen, a traveller who has scrolled far down has no quick way back to the first results and must swipe all the way up. Please offer a one-tap control that returns to the top. It should appear only once the user is well down the list, and stay away while scrolling is locked. It must not permanently cover the last row, so some extra space at the end is fine. Screen readers should announce it in Indonesian. Anything else that uses this list should look as it does today unless it asks for the control.

The results list is a `LazyColumn` inside a `Box` aligned to `TopStart`, and the `LazyColumn` is the only thing drawn in that `Box`. Nothing in the layout offers a shortcut upwards, so the only gesture that takes a user from a deep row back to the first one is repeated swiping. The `Box` already allows a second child to float above the list, so the layout needs no restructuring to host a button.

The list already has a concept of being locked. `userScrollEnabled` is `!isFavouriteBannerEnabled && !isLoading`, so gestures are ignored while either flag is true. The comment above the `LazyColumn` points out that this stops only user gestures, and that a `scrollToItem` call still moves the list. A button that calls `scrollToItem` would therefore bypass the lock. I give the condition a name, `isListScrollable`, and use it both for `userScrollEnabled` and for showing the button, so the two cannot drift apart.

For visibility I read `lazyListState.firstVisibleItemIndex` inside `derivedStateOf` and compare it with a minimum of 10. The derived boolean matters because the index changes constantly during a scroll, while the function body only cares when the comparison flips. I prefer this property to the first entry of `layoutInfo.visibleItemsInfo`, because a pinned sticky header can sit at the head of that collection with a much lower index than the row really at the top of the viewport.

The number 10 is a layout index and not a position in `uiItemStates`, since sticky headers take up indices too. I document that beside the constant, because someone tuning it later could easily assume it counts results. The exact value is a judgement call: it should be deep enough that the button does not flicker into view after one short swipe, yet early enough to help before the user is hopelessly far down.

Some example values make the behaviour concrete. With `showScrollToTop` true and both lock flags false, a first visible index of 9 gives no button, and 10 gives one. At index 24 the present code draws only the list; the new code draws the list and the button. Tapping it moves the list to item 0, the index becomes 0, the comparison turns false and the button disappears. If `isLoading` becomes true at index 24, `isListScrollable` is false and the button goes away as well.

I choose `scrollToItem(0)` over `animateScrollToItem(0)`. An animation would drag intermediate rows through the viewport, and the pagination logic in this function probably reacts to the visible index, so a trip upwards could trigger a load that nobody needs. An immediate jump never shows those rows. It is also the same call that the filters effect relies on, according to the existing comment, so both routes back to the top behave alike.

For the same reason the click handler touches nothing but the scroll position. A new filter set means a different list, so resetting pagination bookkeeping would make sense there. Here the rows already loaded stay in place, and a reset would probably cause pages to be requested again on the way back down. The handler launches one coroutine in a `rememberCoroutineScope` scope, which ends when the list leaves composition.

A floating button in the bottom corner brings one real problem. Today the bottom content padding is zero in both branches, so when the user reaches the end, the last row sits directly against the bottom edge. The button would cover part of that row, and no further scrolling could uncover it. If the row holds something tappable there, that part would be out of reach for as long as the button is shown.

So I add a bottom clearance equal to the button size plus a margin above and below it: 48.dp plus twice 16.dp, which is 80.dp. In the reschedule layout, where `isFavBusEnabled` is true, the padding at index 24 goes from 12.dp top and 0.dp bottom to 12.dp top and 80.dp bottom. In the other branch it goes from zero on every side to 80.dp at the bottom only. The top inset keeps its value in both cases.

The clearance depends on the index and on `showScrollToTop`, but deliberately not on the lock. If it vanished whenever `isLoading` became true, a user resting at the very end would see the rows shift down as the extra space collapsed. Tying it to the index is safe too. Extra room at the end never lowers the first visible index, and losing that room below index 10 can only keep the index where it is or lower it, so the two states cannot chase each other. A short list that never reaches index 10 gets no blank space.

`IDNSrpUiList` is a public composable, so other screens may call it, and that should be checked before the button becomes universal. I therefore add `showScrollToTop` as the last parameter with a default of false. Existing calls compile unchanged, and for them the button is never composed and the clearance stays at 0.dp. `ScreenContent` passes true. The navigation graph enters through `initUi` on `SearchResultScreenIDN`, whose signature does not change, so it picks up the button without any work.

The button is a `SmallFloatingActionButton` from the `material3` library that already provides the `Scaffold`, with its default colours, which are meant to contrast with each other. I fix its size at 48.dp so that the clearance sum matches what is drawn. The arrow is a text glyph, which avoids depending on an icon artifact that the module may not include. A glyph reads badly aloud, so its semantics are replaced with the description "Kembali ke atas". A string resource would be the better home for that text once one exists, but a constant is acceptable for a screen that serves a single country.

I also give the button a test tag, since the `Scaffold` around this content is tagged in the same way. A UI test should supply enough items, check that the tag is absent at the top and at index 9, and present at index 10. It should then click the button and assert that the first visible index is 0 and the tag is gone again.

Further cases worth pinning down are the lock and the default. With `isLoading` or `isFavouriteBannerEnabled` true at a deep index, the tag must be absent. With `showScrollToTop` left out, it must be absent at every index, and the end of the list must carry no extra padding. A last check scrolls to the end with the button showing and asserts that the bottom of the final row lies above the top of the button, because that is the guarantee the clearance exists to give.

@@ -53,6 +53,28 @@
 import com.lorralin.feature.srp.country.common.uiListBackgroundColor
 import com.lorralin.feature.srp.entities.states.TupleCoachMarkState
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
+
+/**
+ * Lowest first visible layout index at which the scroll-to-top button appears. Layout indices
+ * count the sticky headers too, so this is not a position in uiItemStates.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/** Read out by screen readers in place of the arrow glyph on the scroll-to-top button. */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Kembali ke atas"
+
+private const val SCROLL_TO_TOP_TEST_TAG = "SrpScrollToTop"
+
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+
+private val SCROLL_TO_TOP_BUTTON_MARGIN = 16.dp
 
 /**
  * Indonesian variant of SRPSearchResultScreen that overrides both the entry point and the content;
@@ -126,7 +148,8 @@
                     busProviderName = state.appliedSortByValue,
                     isFavouriteBannerEnabled = state.searchInputState?.isTupleFilterExpand == true,
                     fromFavPage = state.searchInputState?.isReturnPromoExpand == true,
-                    isLoading = state.isRepeatSessionEventTriggered
+                    isLoading = state.isRepeatSessionEventTriggered,
+                    showScrollToTop = true
                 )
             }
         )
@@ -164,7 +187,9 @@
  * Builds the scrollable results list: a sticky header first, then the entries for each item by
  * subtype. Rows that occur once use fixed keys, and repeated rows use keys built from the item and
  * its index. Scrolling and the contextual filter bar are both turned off while
- * isFavouriteBannerEnabled or isLoading is true.
+ * isFavouriteBannerEnabled or isLoading is true. With showScrollToTop set, a button that jumps
+ * back to the first entry floats over the list once the user is well down it; the button follows
+ * the same two flags, so it is never offered while scrolling is turned off.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -187,7 +212,8 @@
     isFavouriteBannerEnabled: Boolean = false,
     fromFavPage: Boolean = false,
     isLoading: Boolean = false,
-    isEchoFooterCoachMarkVisible: Boolean = false
+    isEchoFooterCoachMarkVisible: Boolean = false,
+    showScrollToTop: Boolean = false
 ) {
     // With no items nothing is composed, not even the sticky header, and the remembered states
     // below are skipped; they are created fresh once items arrive.
@@ -249,20 +275,35 @@
     }
     // Passed to SRPUIComponents as isGps; this function creates the holder but never sets it.
     val showOverlayFilter = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val isListScrollable = !isFavouriteBannerEnabled && !isLoading
+    // Derived, so a scroll recomposes this function only when the comparison flips.
+    // firstVisibleItemIndex is used because a pinned header can lead visibleItemsInfo.
+    val isFarFromTop by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Room below the last row, so it can be scrolled clear of the button. It ignores
+    // isListScrollable on purpose: otherwise the rows would shift when the list gets locked.
+    val scrollToTopClearance =
+        if (showScrollToTop && isFarFromTop) {
+            SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
+        } else {
+            0.dp
+        }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // userScrollEnabled blocks only user gestures, so the scrollToItem call in the filters
         // effect still moves the list while scrolling is disabled.
         LazyColumn(
             modifier = Modifier.background(color = RColor.BACKGROUND.getColor()),
             state = lazyListState,
-            userScrollEnabled = !isFavouriteBannerEnabled && !isLoading,
+            userScrollEnabled = isListScrollable,
             contentPadding =
                 if (isFavBusEnabled) {
                     // The 12.dp top inset applies only when isFavBusEnabled is true, which
                     // ScreenContent takes from isRescheduleFlow().
-                    PaddingValues(top = 12.dp, bottom = 0.dp)
+                    PaddingValues(top = 12.dp, bottom = scrollToTopClearance)
                 } else {
-                    PaddingValues(0.dp)
+                    PaddingValues(bottom = scrollToTopClearance)
                 }
         ) {
             // Always the first entry, at layout index 0. Because of this header and the contextual
@@ -437,5 +478,44 @@
                 }
             }
         }
+        if (showScrollToTop && isFarFromTop && isListScrollable) {
+            ScrollToTopButton(
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION,
+                onClick = {
+                    // An immediate jump, not an animation, so the rows in between are never
+                    // visible to the pagination check. The pagination anchor stays as it is,
+                    // because the pages loaded so far are still in the list.
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+/**
+ * Floating arrow button for returning to the top of the results. The caller decides when it is
+ * shown and where it is aligned; the margin and the size are applied here.
+ */
+@Composable
+private fun ScrollToTopButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(SCROLL_TO_TOP_BUTTON_MARGIN)
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .testTag(SCROLL_TO_TOP_TEST_TAG)
+    ) {
+        // The glyph itself is hidden from accessibility services; only the description is read.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+            }
+        )
+    }
+}
